When the ETB lines (IMA) or time slots table is filled again in the add ATM port dialog, the new row ignores whether the old one was hidden, and nothing asks for a new layout. A refilled row should appear exactly as the row it replaces did, so users never see inapplicable or blank rows.

Both table setters build a fresh CustomerParameterPanel, store it in the field and hand it to setBemComponent. A new Swing panel starts out visible, and so does its label, so whatever the show methods set on the earlier pair is lost. The IMA setter's own comment says its row shares visibility with the required-links row through showImaEtbLinesComponent, yet a refill breaks that: the table comes back while the links row stays hidden. The opposite case is also weak. If the row was visible, the new components have no size until the container is laid out again, and neither setter asks for that. A later setVisible(true) does not help, because the flag does not change.

I read the old panel's flag just before the field is overwritten, since at that point the field still refers to the previous panel. Taking that panel out of its container does not alter its visible flag. After placing the new pair I apply the flag to both panel and label, then revalidate and repaint atmGroupBox. Leaving this to the controller would mean every refill has to be followed by a show call, which is easy to forget, and the visible case would still lack a layout pass.

On the first call the field is null, so the flag is true and the row is visible as it is today. The controller calls the setters and also showImaEtbLinesComponent and showTimeSlotsComponent; an explicit show call after a refill still decides the result. What a caller can notice is that a refill alone no longer reveals a hidden row.

Take showTimeSlotsComponent(false) followed by setTimeSlotsInFractionParameter: now the new panel and label both report isVisible() as true, afterwards both report false. With showImaEtbLinesComponent(true) and then an IMA refill, the flag is true before and after, but the group box is now laid out again. A test should pin down the first call, a refill while hidden and a refill while visible, for each table, checking the label as well as the panel.

@@ -259,11 +259,18 @@
         // Only one line can be selected at a time.
         imaLinesTable
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The field still refers to the replaced panel here, so a hidden row stays hidden.
+        boolean isVisible = imaLinesPanel == null || imaLinesPanel.isVisible();
         imaLinesPanel = new CustomerParameterPanel(LABEL_ETB_LINES_IMA,
                 imaLinesTable, false);
         // IMA lines take row 3 and share their visibility with the required-links row through
         // showImaEtbLinesComponent.
         setBemComponent(imaLinesPanel, 3);
+        imaLinesPanel.setVisible(isVisible);
+        imaLinesPanel.getLabel().setVisible(isVisible);
+        // The new components have no size until the group box is laid out again.
+        atmGroupBox.revalidate();
+        atmGroupBox.repaint();
 
     }
 
@@ -317,11 +324,19 @@
         timeSlotsFractionTable.setRowSelectionAllowed(true);
         timeSlotsFractionTable
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Same rule as the IMA table: the new row takes over the visibility of the replaced one.
+        boolean isVisible = timeSlotsFractionPanel == null
+                || timeSlotsFractionPanel.isVisible();
         timeSlotsFractionPanel = new CustomerParameterPanel(
                 LABEL_SLOTS_IN_FRACTION, timeSlotsFractionTable, false);
 
         // Time slots take row 5, the last row of the group box.
         setBemComponent(timeSlotsFractionPanel, 5);
+        timeSlotsFractionPanel.setVisible(isVisible);
+        timeSlotsFractionPanel.getLabel().setVisible(isVisible);
+        // The new components have no size until the group box is laid out again.
+        atmGroupBox.revalidate();
+        atmGroupBox.repaint();
     }
 
     /**
